Tapping the card entry on the home page starts a server lookup and then opens the card screen. Nothing stops the list from taking more taps while that lookup is still running. A quick double tap sends two requests and opens the card screen twice. Tapping another entry during the wait opens that screen, and the card screen then covers it. While the card lookup is pending, the home list should ignore taps.

The lock must never get stuck. A reply that cannot be read or parsed should end the wait the same way a failed call does: the card screen opens without card details, and the list works again.

Today a tap at position 1 calls getVipCard. That shows the loading view and posts the account through OkHttpUtils. The reply is parsed on OkHttp's callback thread and handed to mHandler. On the main thread, mHandler hides the loading view and starts MyVipCardAct. Nothing records that a request is outstanding, and onItemClick acts on every tap the list delivers. The loading view is probably a dialog or overlay, but the list itself never refuses a tap, so I should not count on it blocking touches.

Two examples show the effect. A double tap on position 1 runs getVipCard twice. That sends two requests, posts two GET_CARD_DONE messages and starts MyVipCardAct twice, so two card screens are stacked. A tap on position 1 followed by a tap on position 0 opens MyWalletAct first. When the card reply arrives a moment later, the handler starts the card screen on top of the wallet, which the user did not ask for at that point. With the change, the second tap in both cases returns before the switch is reached. The result is one request, one card screen, and no wallet.

I will keep a plain boolean, mCardLoading, in the activity. getVipCard sets it just before showLoading. The handler clears it next to hideLoading, because that is the one place every outcome passes through. onItemClick checks it first and returns early. All three run on the main thread: the click listener and getVipCard are called from the list, and mHandler is built on the main looper. So no volatile or atomic is needed, and I will say so in the field's comment. I lock every position, not only position 1, because of the second example: any screen opened during the wait is covered by the card screen as soon as the reply lands.

Another option would be to disable the ListView itself, or to swallow only repeated taps on position 1. Disabling the view changes how the list looks and would need re-enabling in the same places anyway. Guarding only position 1 leaves the covered-wallet case in place. A flag checked in onItemClick is the smallest approach that covers both cases. It leaves positions past 3 as they are: when the list is unlocked, they still fall through the switch and do nothing.

The flag adds a risk the current code does not have: if no message is ever posted, the list stays locked for good. onFailure always sends GET_CARD_DONE. onResponse, however, can throw before it gets that far. response.body().string() can throw an IOException, and JSON.parseObject throws a runtime exception on a body it cannot parse. In either case the message is never sent. Today that already leaves the loading view on screen; with the lock, the whole home page would also stop working. So I will wrap the read and parse in a try. A caught exception leaves vipCodeBean null, the response is closed in a finally block, and the message is sent after that. A bad body then behaves exactly like a non-2xx status. The handler gets null, builds an empty bundle and opens MyVipCardAct without cardName or cardNum. That matches what the header comment already promises for failures.

The comments need to match the new behaviour. The class header should say that taps are ignored while the request is pending. The note in getVipCard should say that GET_CARD_DONE also clears the flag. The comment about closing the response on both paths becomes a finally. The handler's comment should mention that it ends the lock. The GET_CARD_DONE constant, the request parameters, the URL and the extras keys all stay as they are.

For callers that only build the activity through Robolectric and take it, nothing changes. The flag starts false, so the first tap on any entry behaves as before. A test should click position 1 twice before idling the main looper and check that exactly one MyVipCardAct intent is started. A second test should click position 1, then position 0 before the reply arrives, and check that no MyWalletAct intent appears. A third test should feed an unparsable body and confirm that the card screen still opens with an empty bundle and that a following tap on position 0 starts the wallet again.

@@ -3,8 +3,9 @@
  * position opens a screen. Positions 0, 2 and 3 start their activities directly. Position 1 first
  * posts the signed-in account to the server for its card and parses the reply on OkHttp's callback
  * thread. It then hands the result to mHandler, which runs on the main thread, hides the loading
- * view and opens MyVipCardAct. The card screen opens after success, failure and a non-success
- * status alike; only its extras differ.
+ * view and opens MyVipCardAct. The card screen opens after success, failure, a non-success
+ * status and an unreadable reply alike; only its extras differ. While that request is pending,
+ * taps on every entry are ignored, so a double tap cannot send two requests or stack screens.
  */
 package com.norsalia.users.activitys;
 
@@ -42,14 +43,21 @@
      */
     private static final int GET_CARD_DONE = 1;
 
+    /**
+     * True from the moment getVipCard sends its request until mHandler has handled the reply.
+     * Only touched on the main thread: onItemClick, getVipCard and handleMessage all run there.
+     */
+    private boolean mCardLoading = false;
+
     /** 会员卡: opens the card screen with the card's name and number; it shows the "no card" and network states itself. */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every outcome, so the loading view shown in getVipCard is hidden on failure
-            // too.
+            // Runs for every outcome, so the loading view shown in getVipCard is hidden and the
+            // entry list is unlocked on failure too.
             hideLoading();
+            mCardLoading = false;
             Bundle bundle = new Bundle();
             VipCodeBean vipCodeBean = (VipCodeBean) msg.obj;
             // A failed call or a non-success status leaves obj null, so MyVipCardAct gets an empty
@@ -83,6 +91,12 @@
         entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the card request is pending every tap is ignored: another tap on the card
+                // entry would send a second request and open the card screen twice, and any other
+                // screen would be covered by the card screen as soon as the reply arrives.
+                if (mCardLoading) {
+                    return;
+                }
                 // Positions follow the order of R.array.main_entries; a position past 3 does
                 // nothing.
                 switch (position) {
@@ -105,7 +119,8 @@
 
     private void getVipCard() {
         // Each callback below ends by posting GET_CARD_DONE, which is what hides this loading
-        // view.
+        // view and clears mCardLoading again.
+        mCardLoading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", ContactUtils.ACCOUNT);
@@ -119,12 +134,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Stays null for a non-2xx status, which the handler then treats like a failure.
                 VipCodeBean vipCodeBean = null;
-                if (response.isSuccessful()) {
-                    vipCodeBean = JSON.parseObject(response.body().string(), VipCodeBean.class);
+                try {
+                    if (response.isSuccessful()) {
+                        vipCodeBean = JSON.parseObject(response.body().string(), VipCodeBean.class);
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be read or parsed is treated like a failure; the message
+                    // below must still go out, or mCardLoading would keep the list locked.
+                    vipCodeBean = null;
+                } finally {
+                    // Closes the response on every path; on success body().string() has already
+                    // read the body.
+                    response.close();
                 }
-                // Closes the response on both paths; on success body().string() has already read
-                // the body.
-                response.close();
                 // Carries the parsed bean, or null, over to the main thread, where hideLoading and
                 // the bundle work run.
                 mHandler.obtainMessage(GET_CARD_DONE, vipCodeBean).sendToTarget();
